A region card crashes the whole list when its colorCode is not exactly a bare hex value. onBindViewHolder puts a "#" in front of whatever colorCode holds and hands the result to Color.parseColor. A code that already starts with "#", has stray whitespace, is empty, or is null makes that call throw while the list is being bound. Such codes should still give a usable card: a leading "#" or surrounding spaces should not matter. A code that truly cannot be read should show a neutral grey card instead of crashing the screen.

Today the colour step in onBindViewHolder is a single expression. It builds the string from "#" plus regionsItem.getColorCode() and passes it straight to Color.parseColor. The comment above it already says that parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches that exception, so it escapes from onBindViewHolder during layout and takes down the screen. One malformed item therefore costs the user the whole region list, not just one card.

Several realistic inputs reach that path. With "FF8800" the string becomes "#FF8800", which parses to opaque orange, so that case is fine. With "#FF8800", a value someone stored with the hash included, the string becomes "##FF8800", and parseColor throws. A value with a trailing space, such as "FF8800 ", becomes "#FF8800 " and throws. An empty code becomes "#" alone, the very case the comment names, and throws. A null code, if the domain model lets one through, becomes "#null" and throws.

I want the colour worked out by a small private static method in the adapter, so the bind code stays a single readable line. The method trims the code and drops one leading "#" if present. It then adds its own "#" and tries parseColor. On IllegalArgumentException, or for a null code, it returns a fallback colour. Under this rule "#FF8800" and " FF8800 " both give the same orange as "FF8800". The empty string and "#" both reduce to nothing after stripping, so the method tries parseColor on "#" alone, catches the exception and returns the fallback. A non-hex word such as "orange" becomes "#orange", fails, and falls back too.

For the fallback I plan a private static constant set to Color.GRAY. Color is already imported here and the constant is a plain int, so no new import is needed. Giving it a name documents the choice in one place. I considered skipping setCardBackgroundColor when parsing fails and leaving the card's layout colour alone. That is wrong for a RecyclerView: holders are recycled, so a card rebound from an orange item to a broken one would stay orange. The card would then show a colour that belongs to another region. Always setting a colour, with a fixed fallback, avoids that.

I also considered validating colorCode in the domain layer or where the list is built. The adapter, though, is where parseColor is called and where the crash happens. Other producers of RegionsItem may exist, and the placeholder item for the add card probably carries a colorCode of its own. Being lenient at the point of use protects every path at once. The add card never reaches this code, because onBindViewHolder skips AddItemViewHolder, so its behaviour does not change.

I am deliberately not adding support for three-digit shorthand such as "F80". parseColor does not accept it. Expanding it would invent a stored format the rest of the program probably does not use, so such a code simply gets the fallback. Codes parseColor already accepts keep their exact colour. That includes eight-digit ARGB values such as "80FF8800", which still become "#80FF8800" with their alpha intact. The other bind steps, for the text fields, points and image loading, stay as they are.

The comment above the colour line describes the old throwing behaviour, so it has to be rewritten. The new comment should say that an unreadable code gives the fallback and that the colour is always set. The file header lists what the adapter does, and I will add one sentence there so the grey-card fallback is documented for anyone reading the class first.

A test of the helper should pin down several cases. "FF8800", "#FF8800" and " FF8800 " should all yield 0xFFFF8800. "80FF8800" should keep its alpha. Null, the empty string, "#", "##FF8800" and "orange" should each yield Color.GRAY without throwing; "##FF8800" falls back because only one hash is stripped. A bind-level test could bind an orange item and then a broken item to the same holder. It should check that the card ends up grey rather than orange.

@@ -4,7 +4,8 @@
  * checks that each required child view exists, and attaches one click listener per holder.
  * onBindViewHolder then fills only region holders from the item at the position, while add holders
  * keep their inflated layout. New lists arrive through submitList, and RegionDiffCallback decides
- * which rows changed.
+ * which rows changed. Card colors come from each item's colorCode; a code that cannot be parsed
+ * gives a grey card instead of an exception.
  */
 package app.main.ui;
 
@@ -50,6 +51,11 @@
     public final Function1<RegionsItem, Unit> onItemClick;
 
     public final Function0<Unit> onAddClick;
+
+    /**
+     * Card color used when an item's colorCode is null or cannot be parsed.
+     */
+    private static final int FALLBACK_CARD_COLOR = Color.GRAY;
 
     /**
      * Both callbacks are kept as given. The click handlers that use them are attached once per
@@ -80,10 +86,9 @@
                 // Points are shown as a plain decimal string with no grouping; for example, 1200
                 // becomes "1200".
                 cardBinding.points.setText(String.valueOf(regionsItem.getPoints()));
-                // colorCode is stored without the leading #, so "FF8800" becomes "#FF8800";
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, such
-                // as "#" alone.
-                cardBinding.card.setCardBackgroundColor(Color.parseColor("#" + regionsItem.getColorCode()));
+                // A colorCode that cannot be parsed gives the fallback color instead of throwing,
+                // and the color is always set, so a recycled card never keeps the previous item's.
+                cardBinding.card.setCardBackgroundColor(parseCardColor(regionsItem.getColorCode()));
                 ConstraintLayout root = cardBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 String backimage = regionsItem.getBackimage();
@@ -93,6 +98,27 @@
                 // backimage each time.
                 AppHelper.loadImage(root, backimage, imageView);
             }
+        }
+    }
+
+    /**
+     * Turns a stored colorCode into a card color. The code is normally stored without the leading
+     * #, so "FF8800" becomes "#FF8800"; a code that already carries one, such as "#FF8800", is used
+     * as it is instead of becoming "##FF8800", and surrounding whitespace is ignored. A null code,
+     * or one Color.parseColor rejects (such as "#" alone), gives FALLBACK_CARD_COLOR.
+     */
+    private static int parseCardColor(String colorCode) {
+        if (colorCode == null) {
+            return FALLBACK_CARD_COLOR;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CARD_COLOR;
         }
     }
 
